The snackbar manager can only track records and pause or resume their timeouts. Nothing can ask it to show a snackbar or dismiss one, and the callback interface is empty, so nothing can be told to appear or disappear. When a timeout fires, the handler clears the pending messages but leaves the record as current, so it stays "shown" forever and a queued snackbar never gets its turn. The manager should run the whole lifecycle: show or queue, dismiss with a reason, hand over to the next snackbar, and forget records whose owner has been collected.

Right now the class holds two slots, currentSnackbar and nextSnackbar, and a main-looper handler that posts MSG_TIMEOUT messages keyed by a record. When a timeout arrives for a record that is still current or next, the handler calls cancelSnackbarLocked(record). That method only removes the record's pending messages and returns whether the weak callback is still alive. It does not tell anyone that the snackbar should leave, and it does not clear the slot. A record that times out therefore stays in currentSnackbar, isShownOrQueued keeps answering true for it, and nothing ever moves nextSnackbar forward.

The root cause is simple: there is no entry point that fills the slots. No method in the class assigns currentSnackbar or nextSnackbar, and Callback has no methods, so the manager could not ask a snackbar to appear or to go even if it wanted to. pauseTimeout and resumeTimeout assume a current record that something else has installed and shown, but this class has no way to do that.

I want Callback to carry two operations. show() puts the snackbar on screen, and dismiss(int event) takes it off for a stated reason. The view side then reports back through two new public methods, onShown and onDismissed. I prefer this handshake to having the manager flip the slots as soon as it asks for a change. A snackbar that is animating out is still on screen, so the next one must wait until the old one says it is gone. The timeout should also start only once the snackbar is actually visible, which is what onShown gives me. The reasons are plain int constants, one each for a timeout, a manual dismissal and a consecutive replacement. That matches the file's existing duration codes.

For dismissal I add a two-argument cancelSnackbarLocked(record, event). It removes the record's messages and calls callback.dismiss(event) if the callback is still reachable, and it returns the same true or false as today. I leave the one-argument version exactly as it is, messages kept on collection included, so its documented behaviour stays true. The timeout handler switches to the new overload with the timeout reason. Its comment about ignoring records that are no longer current or next still holds, because the guard in front of it does not change.

The public show(duration, callback) has three cases. If the callback is already current, I update the duration and restart the timeout, unless the record is paused. I clear pending messages myself first, because scheduleTimeoutLocked returns early for -2 without clearing anything. Otherwise a switch from -1 to -2 would leave the old 1500 ms timeout armed. If the callback is already next, only its duration changes. If it is new, any other queued record is dismissed with the consecutive reason before it is replaced, so its owner is not left waiting for a turn that never comes. The new record goes into nextSnackbar. Then, if there is a current record whose callback is alive, I ask it to leave with the consecutive reason and return; the handover happens in onDismissed. If there is no current record, or its callback was collected, I clear the slot and show the next one at once.

SnackbarRecord has no constructor today, and other code may create records with the implicit no-argument one. So instead of adding a constructor, which would remove that default, I set callback and duration on a fresh record inside show. The record class does not change.

A private showNextSnackbarLocked moves nextSnackbar into currentSnackbar and calls show() on its callback. If that callback has already been collected, it clears currentSnackbar again, because there is nothing to put on screen and nobody would ever report onDismissed. The public dismiss(callback, event) forwards to the two-argument cancel for whichever slot matches. onShown schedules the timeout for the current record unless it is paused. onDismissed clears the current slot, removes its messages and promotes the next record, or just drops the next record if that is the one that went away.

Collected callbacks need their own path in the timeout handler. Today a collected current record is simply stuck. With the new overload, cancel returns false in that case, and the handler falls back to a small dropCollectedLocked. It removes the record's messages, clears whichever slot holds it and, if it was current, shows the next record. Without this, a snackbar whose owner went away while visible would block the queue until someone called show again.

Reentrancy matters because callbacks may answer synchronously. callback.dismiss can call onDismissed on the same thread while the lock is held. That is safe because synchronized is reentrant, and by then the state is consistent. When show dismisses the old queued record, its onDismissed may clear nextSnackbar, and then I overwrite the slot anyway. When show cancels the current record and the callback answers at once, onDismissed already promotes the new record, and show returns without showing it a second time. The same holds for callback.show calling onShown straight back.

Take an example. With nothing current, show(-1, a) queues a, finds no current record and calls a.show(). When a reports onShown, a 1500 ms timeout is posted. If show(4000, b) follows, b becomes next and a.dismiss(3) is called, because 3 is the consecutive reason. a's pending timeout goes away, and once a reports onDismissed, b.show() runs and later gets a 4000 ms timeout. Under the present lines none of this can be expressed. If a were current somehow and its 1500 ms timeout fired, the handler would only drop messages, a would remain current, and isShownOrQueued(a) would still return true.

A second example concerns a paused snackbar. After pauseTimeout(a), calling show(0, a) updates a's duration to 0 but schedules nothing, because a is still paused. A later resumeTimeout(a) then waits 2750 ms, since 0 falls back to LONG_DURATION_MS, as the existing duration comment says.

Some edges remain. If show is called twice quickly for different callbacks while the current one is still animating out, dismiss may reach the current callback twice with the consecutive reason, so callbacks should treat a repeated dismiss as harmless. A null callback never matches, so show(d, null) creates a record whose weak reference is empty, and showNextSnackbarLocked discards it at once. Dismissing the next record goes through callback.dismiss as well, so its owner learns it will not be shown and its onDismissed clears the slot.

The file comment at the top needs updating. It should describe the show/dismiss handshake and say that the timeout now dismisses rather than merely cancels. The Callback interface gets short documentation for both methods and the constants get a one-line explanation. Adding abstract methods to Callback is the one change an implementer would notice. I found no implementations of it elsewhere, so that looks safe, but it still has to be checked.

Tests should pin down several things: the order of show and dismiss calls on two fake callbacks across a consecutive show; that the timeout reason reaches dismiss after the delay once onShown has been called; that no timeout fires while paused, even after a re-show; that a collected current record is dropped and the queued one is shown on timeout; and that isShownOrQueued turns false after onDismissed.

@@ -1,9 +1,12 @@
 /*
- * Tracks the current and next snackbar records and runs their display timeouts on the main looper.
- * Each record holds its callback weakly and matches a callback by identity. scheduleTimeoutLocked
- * posts a MSG_TIMEOUT message keyed by the record. When it fires, the handler cancels the record
- * only if it is still current or next. Methods ending in Locked are called here only while holding
- * lock, and the public methods take it themselves.
+ * Tracks the current and next snackbar records, decides which one is on screen and runs their
+ * display timeouts on the main looper. Each record holds its callback weakly and matches a callback
+ * by identity. show() queues a snackbar and asks the current one to leave; the callback reports back
+ * through onShown() and onDismissed(), and the next record is shown once the current one is gone.
+ * scheduleTimeoutLocked posts a MSG_TIMEOUT message keyed by the record. When it fires, the handler
+ * dismisses the record only if it is still current or next, and drops it if its callback has been
+ * collected. Methods ending in Locked are called here only while holding lock, and the public
+ * methods take it themselves.
  */
 package unnamed;
 
@@ -41,7 +44,11 @@
                                 // A timeout for a record that is no longer current or next is
                                 // ignored.
                                 if (currentSnackbar == record || nextSnackbar == record) {
-                                    cancelSnackbarLocked(record);
+                                    if (!cancelSnackbarLocked(record, DISMISS_EVENT_TIMEOUT)) {
+                                        // Nobody will report the dismissal of a collected
+                                        // callback, so drop the record here.
+                                        dropCollectedLocked(record);
+                                    }
                                 }
                             }
                             return true;
@@ -57,7 +64,17 @@
     SnackbarRecord currentSnackbar;
     SnackbarRecord nextSnackbar;
 
+    // Reasons passed to Callback.dismiss()
+    static final int DISMISS_EVENT_TIMEOUT = 1;
+    static final int DISMISS_EVENT_MANUAL = 2;
+    static final int DISMISS_EVENT_CONSECUTIVE = 3;
+
     interface Callback {
+        /** Puts the snackbar on screen; call onShown() once it is visible. */
+        void show();
+
+        /** Takes the snackbar off screen for the given event; call onDismissed() once it is gone. */
+        void dismiss(int event);
     }
 
     /**
@@ -74,6 +91,30 @@
         return false;
     }
 
+    /**
+     * Like cancelSnackbarLocked(record), but also asks a reachable callback to dismiss itself for
+     * the given event.
+     */
+    boolean cancelSnackbarLocked(SnackbarRecord record, int event) {
+        final Callback callback = record.callback.get();
+        if (callback != null) {
+            handler.removeCallbacksAndMessages(record);
+            callback.dismiss(event);
+            return true;
+        }
+        return false;
+    }
+
+    private void dropCollectedLocked(SnackbarRecord record) {
+        handler.removeCallbacksAndMessages(record);
+        if (currentSnackbar == record) {
+            currentSnackbar = null;
+            showNextSnackbarLocked();
+        } else if (nextSnackbar == record) {
+            nextSnackbar = null;
+        }
+    }
+
     // Callback通过弱引用持有，保证不影响Activity引用
     static final class SnackbarRecord {
         WeakReference<Callback> callback;
@@ -123,6 +164,57 @@
     }
 
 
+    /**
+     * Shows the snackbar, or queues it and asks the current one to leave. Showing the current
+     * snackbar again only updates its duration and restarts its timeout unless it is paused.
+     */
+    public void show(int duration, Callback callback) {
+        synchronized (lock) {
+            if (isCurrentSnackbarLocked(callback)) {
+                currentSnackbar.duration = duration;
+                handler.removeCallbacksAndMessages(currentSnackbar);
+                if (!currentSnackbar.paused) {
+                    scheduleTimeoutLocked(currentSnackbar);
+                }
+                return;
+            }
+            if (isNextSnackbarLocked(callback)) {
+                nextSnackbar.duration = duration;
+            } else {
+                if (nextSnackbar != null) {
+                    // The queued snackbar is replaced before it was ever shown.
+                    cancelSnackbarLocked(nextSnackbar, DISMISS_EVENT_CONSECUTIVE);
+                }
+                SnackbarRecord record = new SnackbarRecord();
+                record.callback = new WeakReference<>(callback);
+                record.duration = duration;
+                nextSnackbar = record;
+            }
+            if (currentSnackbar != null
+                    && cancelSnackbarLocked(currentSnackbar, DISMISS_EVENT_CONSECUTIVE)) {
+                // The next snackbar is shown from onDismissed() once the current one is gone.
+                return;
+            }
+            // Nothing is on screen, or the current callback has been collected.
+            currentSnackbar = null;
+            showNextSnackbarLocked();
+        }
+    }
+
+    private void showNextSnackbarLocked() {
+        if (nextSnackbar != null) {
+            currentSnackbar = nextSnackbar;
+            nextSnackbar = null;
+            final Callback callback = currentSnackbar.callback.get();
+            if (callback != null) {
+                callback.show();
+            } else {
+                // The callback was collected while queued, so there is nothing to show.
+                currentSnackbar = null;
+            }
+        }
+    }
+
     public void pauseTimeout(Callback callback) {
         synchronized (lock) {
             // Only the current record can be paused, and pausing an already paused record does
@@ -149,4 +241,34 @@
             return isCurrentSnackbarLocked(callback) || isNextSnackbarLocked(callback);
         }
     }
+
+    public void dismiss(Callback callback, int event) {
+        synchronized (lock) {
+            if (isCurrentSnackbarLocked(callback)) {
+                cancelSnackbarLocked(currentSnackbar, event);
+            } else if (isNextSnackbarLocked(callback)) {
+                cancelSnackbarLocked(nextSnackbar, event);
+            }
+        }
+    }
+
+    public void onShown(Callback callback) {
+        synchronized (lock) {
+            if (isCurrentSnackbarLocked(callback) && !currentSnackbar.paused) {
+                scheduleTimeoutLocked(currentSnackbar);
+            }
+        }
+    }
+
+    public void onDismissed(Callback callback) {
+        synchronized (lock) {
+            if (isCurrentSnackbarLocked(callback)) {
+                handler.removeCallbacksAndMessages(currentSnackbar);
+                currentSnackbar = null;
+                showNextSnackbarLocked();
+            } else if (isNextSnackbarLocked(callback)) {
+                nextSnackbar = null;
+            }
+        }
+    }
 }
